The upgrade check promises its callback one of three answers: 1 to prompt, 0 for no prompt, or -1 for failure. On a successful reply with showDialog set, two paths give no answer at all. One is an IGNORE-type reply whose lastVersion equals the version the user already chose to skip. The other is an upgradeType that is neither FORCE, NEXT nor IGNORE. Any caller that waits for the result, for example to hide a spinner or continue start-up, is left hanging. Every completed check should report exactly once, with these silent cases reported as "no prompt".

Today checkUpgrade has three ways to finish: the reply fails to parse, the request fails, or the reply parses. The first two always report -1 with a null model. The third first caches last_version, update_desc and update_url in PrefsStore. It then goes down a nested tree of ifs in which every leaf is its own call to onUpgradeResult, each with its own null check on callback.

That tree has two leaves that make no call at all. In the IGNORE branch, everything is wrapped in ignoredVCode != model.lastVersion, and there is no else. The comment in that branch even records it: installed 5, server 7, ignored 7 gives silence. The outer chain under showDialog tests FORCE or NEXT, then IGNORE, and also has no final else. So any other upgradeType, including a null one since the tests use ==, falls through without a callback.

This breaks the contract in the interface javadoc, which lists 1, 0 and -1 and nothing else. promptUpgrade only reacts to 1, so it does not care. But checkUpgrade is public and takes any UpgradeResultCallback. A caller that does work on 0, such as closing a "checking for updates" indicator or going on to the next screen, waits forever in exactly the case where the user already declined the update. That is the most likely case on a repeat launch. The root cause is structural: with one call per leaf, forgetting a leaf is easy and hard to spot.

For the fix I want the decision and the delivery kept apart. A small private static method takes the context, showDialog and the parsed model and returns an int. Every path through it ends in a return, so the compiler forces a value for every branch. A second private static method does the null check on callback and makes the one call. The success handler then reads as: parse, report -1 and return if the model is null, cache the three preferences as before, then deliver whatever the decision method returns. The failure handler uses the same delivery method. That keeps one definition of how a result reaches the caller instead of eight copies of the same null check.

I considered fixing the two holes in place by adding an else to the IGNORE test and an else to the type chain, each with another guarded callback. That is fewer changed lines, but it leaves the shape that caused the bug. The next upgrade type added to that chain would bring the same risk back. Returning a value from a method with no way to fall off the end is the more durable form, and it makes the rules easy to read side by side.

What to report in the two silent cases follows from what each case means. An ignored version is one the user already said no to, so the answer is "no prompt", which is 0. The model still goes along with it, like every other 0 result, so a caller can show what the newest version is. For an unknown or null upgradeType with showDialog set, the current code never prompts. Keeping that and reporting 0 changes only the silence, not whether a dialog appears. Reporting -1 would be wrong: nothing failed, the reply parsed and the preferences were written.

The rules otherwise stay as they are. Without showDialog, only version codes are compared: 1 when getVersionCode is below lastVersion, otherwise 0. With showDialog and FORCE or NEXT, the same comparison applies. With IGNORE, a matching ignored version gives 0. Otherwise the same comparison applies. The strict less-than is kept everywhere, so an installed version equal to lastVersion still gives 0. I compute the comparison once at the top of the decision method. That means getVersionCode is now called for the unknown-type path too, where it was not before. It is a local lookup with no side effects on the result, so I accept that. getIgnoredVersionCode is still only read on the IGNORE path.

A worked example with showDialog true, IGNORE, installed 5, server 7 and ignored 7: today the callback never fires. Afterwards the decision method sees the ignored code equal to lastVersion and returns 0, so onUpgradeResult(0, model) is delivered. With ignored 6 instead, both today and afterwards, 5 < 7 gives 1 and promptUpgrade opens UpgradeDialog. With installed 7, server 7 and ignored 7, today is silent again, and afterwards the result is 0.

A second example uses showDialog true with an upgradeType outside the three known ones, installed 3 and server 9. Today nothing is called even though the preferences were updated. Afterwards the result is 0 with the model. promptUpgrade still shows nothing, since it only acts on 1.

The order of side effects has to stay the same. The three PrefsStore writes still happen before any callback, so a callback that reads update_url or last_version sees the fresh values just as before. The parse-failure path still writes nothing and reports -1 with null. The failure path still reports -1 with null. The callback still runs on the same Retrofit callback thread as now.

Comments need updating where the new behaviour makes them false. The IGNORE comment that documents the silence goes away with the old tree. The new decision method carries a shorter note saying an ignored version reports 0. The interface javadoc gains a sentence saying a completed check always reports exactly once and that ignored versions and unrecognised types give 0. The header comment says the same in brief. The comment about showDialog deciding by type and ignored version versus plain version codes moves onto the decision method, and the parse-failure comment stays where the -1 is sent.

Nothing outside this class needs to change. UpgradeCheckCallback is untouched, so UpgradeCheckResponseCallback, which holds one as val$callback, compiles and behaves as before. promptUpgrade's signature, its commit of apkName, and its intent flags and extra are untouched. The two new methods are private, so no public name shifts.

A test should pin down the cases that are silent today. Stub the version code, the ignored version code and the reply. Then, for IGNORE with ignored equal to lastVersion and for a null or unknown upgradeType with showDialog true, assert that onUpgradeResult is called exactly once with 0 and the parsed model. It should also assert exactly one call in the existing 1 and 0 cases and in both -1 cases, so that later changes to the decision cannot bring back silence or double delivery.

@@ -1,7 +1,8 @@
 /*
  * Asks the upgrade endpoint about this package and decides whether to prompt. checkUpgrade parses
  * the reply, caches version, description and URL in PrefsStore, and reports 1 (newer version,
- * prompt), 0 (no prompt) or -1 (failure) through UpgradeResultCallback. promptUpgrade first
+ * prompt), 0 (no prompt) or -1 (failure) through UpgradeResultCallback, exactly once for every
+ * completed check. promptUpgrade first
  * commits the APK name to shared preferences, then on result 1 starts UpgradeDialog with the model
  * as an extra.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * result is 1 when a prompt should show, 0 when the installed version is current, and -1 with
-	 * a null model on network or parse failure.
+	 * a null model on network or parse failure. A completed check always reports exactly once; a
+	 * version the user chose to ignore, or an upgrade type that never prompts, reports 0.
 	 */
 	public static interface UpgradeResultCallback {
 		public void onUpgradeResult(int result, UpgradeModel model);
@@ -74,66 +76,52 @@
 			@Override
 			public void success(JSONObject jsonObject, Response response) {
 				UpgradeModel model = UpgradeParse.parse(context, jsonObject);
-				if (model != null) {
-					PrefsStore.getInstance(context).putInt("last_version", model.lastVersion);
-					PrefsStore.getInstance(context).putString("update_desc", model.desc);
-					PrefsStore.getInstance(context).putString("update_url", model.apkUrl);
-					// With showDialog the upgrade type and any ignored version decide the outcome;
-					// without it only version codes are compared.
-					if (showDialog) {
-						if (model.upgradeType == UpgradeModel.UpgradeType.FORCE || model.upgradeType == UpgradeModel.UpgradeType.NEXT) {
-							if (UpgradeReqRestAdapter.getVersionCode(context) < model.lastVersion) {
-								if (callback != null) {
-									callback.onUpgradeResult(1, model);
-								}
-							} else {
-								if (callback != null) {
-									callback.onUpgradeResult(0, model);
-								}
-							}
-						} else if (model.upgradeType == UpgradeModel.UpgradeType.IGNORE) {
-							// IGNORE: when the stored ignored version equals lastVersion, no
-							// callback is made at all. Example: installed 5, server 7, ignored 7
-							// gives silence; ignored 6 gives result 1.
-							int vCode = UpgradeReqRestAdapter.getVersionCode(context);
-							int ignoredVCode = VersionStore.getInstance(context).getIgnoredVersionCode();
-							if (ignoredVCode != model.lastVersion) {
-								if (vCode < model.lastVersion) {
-									if (callback != null) {
-										callback.onUpgradeResult(1, model);
-									}
-								} else {
-									if (callback != null) {
-										callback.onUpgradeResult(0, model);
-									}
-								}
-							}
-						}
-					} else {
-						if (UpgradeReqRestAdapter.getVersionCode(context) < model.lastVersion) {
-							if (callback != null) {
-								callback.onUpgradeResult(1, model);
-							}
-						} else {
-							if (callback != null) {
-								callback.onUpgradeResult(0, model);
-							}
-						}
-					}
-				} else {
+				if (model == null) {
 					// A reply that fails to parse is reported like a network failure.
-					if (callback != null) {
-						callback.onUpgradeResult(-1, null);
-					}
+					notifyResult(callback, -1, null);
+					return;
 				}
+				PrefsStore.getInstance(context).putInt("last_version", model.lastVersion);
+				PrefsStore.getInstance(context).putString("update_desc", model.desc);
+				PrefsStore.getInstance(context).putString("update_url", model.apkUrl);
+				notifyResult(callback, decideResult(context, showDialog, model), model);
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				if (callback != null) {
-					callback.onUpgradeResult(-1, null);
-				}
+				notifyResult(callback, -1, null);
 			}
 		});
 	}
+
+	/**
+	 * With showDialog the upgrade type and any ignored version decide the outcome; without it only
+	 * version codes are compared. Every path returns 1 or 0, so the caller is always answered.
+	 */
+	private static int decideResult(Context context, boolean showDialog, UpgradeModel model) {
+		boolean newer = UpgradeReqRestAdapter.getVersionCode(context) < model.lastVersion;
+		if (!showDialog) {
+			return newer ? 1 : 0;
+		}
+		if (model.upgradeType == UpgradeModel.UpgradeType.FORCE || model.upgradeType == UpgradeModel.UpgradeType.NEXT) {
+			return newer ? 1 : 0;
+		}
+		if (model.upgradeType == UpgradeModel.UpgradeType.IGNORE) {
+			// IGNORE: a lastVersion the user already chose to ignore reports 0. Example: installed 5,
+			// server 7, ignored 7 gives 0; ignored 6 gives 1.
+			int ignoredVCode = VersionStore.getInstance(context).getIgnoredVersionCode();
+			if (ignoredVCode == model.lastVersion) {
+				return 0;
+			}
+			return newer ? 1 : 0;
+		}
+		// Any other upgrade type never prompts, but the caller is still told so.
+		return 0;
+	}
+
+	private static void notifyResult(UpgradeResultCallback callback, int result, UpgradeModel model) {
+		if (callback != null) {
+			callback.onUpgradeResult(result, model);
+		}
+	}
 }
